A pair of strings can be tested for equality and hashed, but it has no order. Code that wants pairs in a stable sequence, or in a sorted set or map, has to write its own comparison and decide afresh where a missing string belongs.

Give the pair a natural order by its first string, then its second, and also a ready-made order that reads the second string before the first. Missing strings should sort ahead of present ones in both, and neither order should treat different pairs as the same. Equality, hashing and the text form stay as they are.

The class holds two public final strings and, as its header comment says, offers equality and a 31-based hash over both. That serves hash maps and direct comparison, but nothing says which of two pairs comes first. The declaration is a plain final class with no Comparable on it, so a list of pairs cannot go through Collections.sort without a comparator, and adding one to a TreeSet built without a comparator fails with a ClassCastException.

The hash is no substitute for an order. The hashCode lines count a null side as 0, and the empty string also hashes to 0, so a pair of "a" and null and a pair of "a" and "" both give 97 * 31, which is 3007. Sorting by hash would leave such pairs in whatever sequence they arrive, and the resulting order would mean nothing to a reader. Those same lines also tell me that null is an accepted value on either side, so an order that simply calls compareTo on the fields would throw for pairs the class otherwise accepts.

I want the order on the type itself, because the rule for a missing string belongs in one place. The natural order compares first and looks at second only when the first strings tie. That follows the order of the fields and the constructor arguments, so it is what a caller would assume without reading further. The opposite reading, second and then first, is just as legitimate for a two-sided value, and it cannot be had by reversing the natural order. It therefore gets its own public comparator, BY_SECOND, next to the fields.

Both orders share one small private helper that compares a single side. It returns 0 when both strings are null, puts null ahead of anything else, and otherwise defers to String.compareTo. Comparator.nullsFirst combined with naturalOrder could express the same thing, but on Android those methods need a newer platform level or desugaring. A few plain lines avoid that question, and a small nested class in place of a lambda keeps to the same plain style.

Take three pairs: "b" with "a", "a" with "c", and "a" with null. Today the class can only say that they differ. With the natural order they sort as "a" with null, "a" with "c", "b" with "a", because the first strings decide between "a" and "b" and the null second side then goes ahead of "c". Under BY_SECOND they come out as "a" with null, "b" with "a", "a" with "c", since null precedes "a" and "a" precedes "c".

The case needing most care is null against the empty string. If the helper folded them together, a TreeSet would silently drop one of two pairs that equality probably keeps apart, given that equality covers both strings. With null strictly first, "a" with null compares as -1 against "a" with "", and both survive in a sorted set. String.compareTo returns 0 only for equal strings, so a zero from either order means that both sides match. BY_SECOND has to fall back to first for the same reason: stopping at second would merge every pair that shares a second string.

The order is by UTF-16 code unit, not by language. "Z" therefore sorts before "a", with a comparison of 90 - 97, or -7. A locale-aware collator would read better on screen, but it can report distinct strings as equal and its result shifts with the device language, which is wrong for a natural order. A null pair, as opposed to a null string inside one, still raises a NullPointerException, which is what the Comparable contract asks for.

Existing users should notice nothing. PairAdapter writes first and second and builds a pair from two strings, and ProfileCodec casts a decoded field to the type; neither depends on the class lacking an order. The fields, the constructor, the hash and the text form are untouched, so written data keeps its shape. The header comment lists what the type offers, so it has to mention the ordering too.

Tests should pin down the three-pair example under both orders, and then each null combination on each side: null against null, null against "", and null against text, with the signs flipping when the arguments are swapped. One more check is worth having: over a small set of pairs that includes nulls and empty strings, each order returns 0 exactly when equals returns true. That guards the property sorted sets and maps rely on, and it would catch someone later simplifying the helper by treating a missing string as an empty one.

@@ -1,5 +1,6 @@
 /*
- * Holds two strings as a value type, with equality and 31-based hashing over both. toString writes
+ * Holds two strings as a value type, with equality, ordering and 31-based hashing over both. The
+ * natural order goes by first, then second; BY_SECOND goes by second, then first. toString writes
  * text from AppBootstrap.decodeStringTable, the first string, then text from
  * CheckUtils.decodeWithKeys. It then passes the builder, second and a per-character loop's output
  * to androidx.activity.b_2.n.
@@ -14,13 +15,29 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
-public final class PairValue {
+import java.util.Comparator;
+
+public final class PairValue implements Comparable<PairValue> {
+    /**
+     * Orders pairs by second, then by first. A missing string sorts before any present one, as it
+     * does in the natural order.
+     */
+    public static final Comparator<PairValue> BY_SECOND = new SecondOrder();
+
     public final String first;
     public final String second;
 
     public PairValue(String a, String b) {
         this.first = a;
         this.second = b;
+    }
+
+    // Compares the same side of two pairs. null sorts before every string, the empty one included,
+    // so 0 comes back only when both are null or both hold the same text.
+    private static int compareSide(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -39,6 +56,17 @@
         _h = _h * 31 + (first == null ? 0 : first.hashCode());
         _h = _h * 31 + (second == null ? 0 : second.hashCode());
         return _h;
+    }
+
+    /**
+     * Orders pairs by first, then by second, comparing UTF-16 code units and not by locale. A
+     * missing string sorts before any present one. The result is 0 only when both sides match.
+     */
+    @Override
+    public final int compareTo(PairValue o) {
+        int c = compareSide(this.first, o.first);
+        if (c != 0) return c;
+        return compareSide(this.second, o.second);
     }
 
     @Override
@@ -80,4 +108,14 @@
         }
         return androidx.activity.b_2.n(sb, second, new String(decoded, 0, pos));
     }
+
+    private static final class SecondOrder implements Comparator<PairValue> {
+        @Override
+        public int compare(PairValue a, PairValue b) {
+            int c = compareSide(a.second, b.second);
+            if (c != 0) return c;
+            // Falling back to first keeps pairs that share only their second string apart.
+            return compareSide(a.first, b.first);
+        }
+    }
 }
